When paging through a multi-question response, every question tab reads the same whether or not it was answered, so reviewers must open each page to find the gaps. Question tabs without an answer in the shown submission should say "(no answer)" after the question number.

Today getPageTitle looks only at the position: 0 gives "SUMMARY" and anything else gives "Q" plus the number. Whether a question has an answer is already worked out in getItem, which takes the entry at position - 1 from the first submission and leaves objectiveQuestionResponse null when there are no submissions or too few responses. That knowledge goes to the question fragment and never reaches the title, so a reader learns of a missing answer only after opening the page.

I want the title and the page to agree on what counts as unanswered. Repeating the size check in getPageTitle would be shorter, but the two conditions could drift apart, so I move the lookup into one private method that both use. The first submission stays the source, the bound stays the same, and the fragment still gets the same question, answer and quizMode. The activity that constructs this adapter needs no change, though its tabs will show longer text, and their width probably deserves a look on a narrow screen.

Take a submission with 2 responses and a question page at position 3. The check 2 > 2 is false, so the answer is null; the title today is "Q3" and becomes "Q3 (no answer)". At position 2, 2 > 1 holds, and with a non-null entry at index 1 the title stays "Q2". When getSubmissions returns null, every question title carries the mark, which matches the null answer each page receives. A null entry inside the responses is marked too.

An empty, non-null submissions list already makes getItem fail on get(0) for question pages, and titles for those pages will now fail the same way; I leave that case alone. A response object that exists but holds a blank choice still counts as answered, and whether the server sends such objects has to be checked. Tests should pin "SUMMARY" at position 0, both sides of the size bound, and null submissions.

@@ -49,15 +49,9 @@
             }
             return MultipleQuestionResponseSummaryFragment.newInstance(responseSummary, response.getTitle(), response.getShowScoresOnly());
         }
-        ObjectiveQuestionResponse objectiveQuestionResponse = null;
+        // The question list itself is not checked, but getCount keeps position within its size.
         List<ObjectiveQuestion> objectiveQuestions = response.getQuestions();
-
-        // Page position maps to index position - 1; for example page 3 needs at least 3 answers.
-        // With fewer answers, or no submissions, the question is shown with a null answer. The
-        // question list itself is not checked, but getCount keeps position within its size.
-        if (response.getSubmissions() != null && ((ObjectiveQuestionResponseSubmission) response.getSubmissions().get(0)).getResponses().size() > position - 1) {
-            objectiveQuestionResponse = (ObjectiveQuestionResponse) ((ObjectiveQuestionResponseSubmission) response.getSubmissions().get(0)).getResponses().get(position - 1);
-        }
+        ObjectiveQuestionResponse objectiveQuestionResponse = getAnswer(position);
 
 
         return MultipleQuestionResponseFragment.newInstance(objectiveQuestions.get(position - 1), objectiveQuestionResponse,
@@ -78,8 +72,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page 0 is the summary, so page n shows question n
-        return position == 0 ? "SUMMARY" : "Q" + position;
+        // Page 0 is the summary, so page n shows question n, marked when it has no answer
+        if (position == 0) {
+            return "SUMMARY";
+        }
+        return getAnswer(position) == null ? "Q" + position + " (no answer)" : "Q" + position;
+    }
+
+    // Page position maps to index position - 1; for example page 3 needs at least 3 answers.
+    // With fewer answers, or no submissions, the answer is null.
+    private ObjectiveQuestionResponse getAnswer(int position) {
+        if (response.getSubmissions() == null) {
+            return null;
+        }
+        ObjectiveQuestionResponseSubmission submission = (ObjectiveQuestionResponseSubmission) response.getSubmissions().get(0);
+        return submission.getResponses().size() > position - 1 ? (ObjectiveQuestionResponse) submission.getResponses().get(position - 1) : null;
     }
 
 
